The tutorial image fragment only lets go of its image when the fragment itself is destroyed. Tutorial pages are usually hosted in a pager, which can tear down a page's view while keeping the fragment alive so it can rebuild the page later. In that case the fragment keeps the old view, its full-size drawable and the click listener pointing at the activity, for as long as the fragment lives. That costs memory on every page the user swipes past. The image and the view should be released whenever the view goes away, not only at the very end.

Right now the fragment stores its ImageView in the imageView field during onCreateView. onActivityCreated then sets the drawable from itemId, the content description from itemIdAcc, and, if the activity is a View.OnClickListener, makes the activity the click listener. The only cleanup is in onDestroy, which clears the drawable and nulls the field when the field is not null. The class comment at the top says the same thing: onDestroy drops the drawable and the view reference.

The weakness is that the release is tied to the wrong lifecycle step. A fragment's view can be destroyed long before the fragment is. A pager that detaches pages off screen calls onDestroyView but not onDestroy, and a tutorial built from one fragment per image is probably shown exactly that way. After such a detach the view hierarchy has left the window, but imageView still points at the old ImageView. That view holds the decoded drawable for itemId and, through its click listener, the activity. Nothing clears any of it until onDestroy, which may not come until the whole tutorial closes.

Take a tutorial of three pages, each with one large image. The user opens page 0, then swipes to page 2. Page 0's view is destroyed, but with the present code its fragment still holds its ImageView and its bitmap. Page 0 is then kept in memory twice over if the user comes back, because onCreateView inflates a new view and reassigns imageView while the old one is only freed by the collector. With the new code, page 0's onDestroyView clears the drawable, removes the listener and nulls the field at the moment the view goes away. When the user returns to page 0, onCreateView finds the new ImageView, and onActivityCreated sets the image and description again. The lifecycle calls it after each onCreateView once the activity exists, so no extra restore code is needed.

I move the release into an onDestroyView override rather than also keeping it in onDestroy. Every fragment that had a view passes through onDestroyView before onDestroy. After this change the field is always null by the time onDestroy runs, and the old block there would never do anything. The old null check existed for a fragment whose view was never created. The same check stays in onDestroyView, because onDestroyView can in principle run with no view, for example if onCreateView failed. So I drop the onDestroy override and keep the whole cleanup in one place. Clearing the drawable before the view is collected still matters: it lets the drawable's callback to the view go at once instead of waiting for both to become unreachable.

I also clear the click listener. The listener is the activity itself, so a detached ImageView that some other object still reaches, such as a pending animation or an accessibility node, would keep the activity reachable too. Setting the listener to null costs nothing and stops that. The cleanup runs before super.onDestroyView(), which is the usual order so the base class sees a fragment that has already let go of its view. AbstractFragment probably either does not override onDestroyView or only does the usual base work, but that still has to be checked.

The field gets a short comment saying it is only meaningful between onCreateView and onDestroyView. The header comment also needs fixing, because its sentence about onDestroy becomes false. It should say that onDestroyView releases the drawable, the listener and the reference, and that the ids are applied again when a new view is created. The comment in onActivityCreated, which says it runs after onCreateView has set imageView, stays true and needs no change.

Nothing changes for callers. newInstance, the argument keys, the -1 and 0 behaviour in onCreate, and what onActivityCreated sets and logs all stay as they are. The only difference anyone can notice is that a destroyed view no longer keeps its image, which nobody should be reading anyway.

A test should drive the fragment through create, view creation, activity creation and then view destruction without destroying the fragment, as a detaching pager does. It should check that the old ImageView has no drawable and no click listener afterwards. It should then recreate the view and check that the new ImageView again shows itemId and carries the itemIdAcc description. A second case should destroy the fragment with no view ever created, to confirm the null check still makes that path a no-op.

@@ -2,8 +2,9 @@
  * Shows one tutorial image. newInstance stores an image resource id and an accessibility string id
  * in the arguments, and onCreate reads them back. onCreateView inflates the layout and finds the
  * image view, and onActivityCreated then applies both ids. If the host activity is a
- * View.OnClickListener, taps on the image go to it. onDestroy drops the drawable and the view
- * reference.
+ * View.OnClickListener, taps on the image go to it. onDestroyView drops the drawable, the click
+ * listener and the view reference, because a pager may destroy the view while keeping the
+ * fragment; onActivityCreated applies the ids again when a new view is created.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -21,6 +22,7 @@
 
 public class TutorialImageFragment extends AbstractFragment {
 
+	// Set in onCreateView and cleared in onDestroyView, so it only ever refers to the current view.
 	private ImageView imageView;
 	private int itemId;
 	private int itemIdAcc;
@@ -81,14 +83,17 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The null check covers a fragment whose view was never created; clearing the drawable
-		// leaves the view holding no image after destruction.
+	public void onDestroyView() {
+		// A pager can destroy this view and keep the fragment alive to build a new view later.
+		// Drop the drawable, the listener that points at the activity and the reference here so
+		// the detached view and its image can be collected at once; onActivityCreated applies
+		// the ids again to the next view. The null check covers a view that was never created.
 		if (imageView != null) {
 			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
 			imageView = null;
 		}
+		super.onDestroyView();
 	}
 
 }
